A tap on a store row does not always report the item the user tapped. The adapter passes whatever getAdapterPosition returns straight to the onClick listener. While a row is being removed, that value is RecyclerView.NO_POSITION, which is -1. The adapter also shares its list with the screen that owns it. If that list is cleared or refilled before the adapter is notified, the reported index can fall past the end of the list or point at a different product. Callers then open the wrong goods or index out of bounds. The listener should only hear about taps whose position still holds the product shown in the row.

Each holder attaches its click listener once, in the ViewHolder constructor. The listener calls onClick.onClick(getAdapterPosition()) without checking the value. The comment already admits that getAdapterPosition can be RecyclerView.NO_POSITION, which is -1. Nothing stops that -1 from reaching the listener.

Both screens that use the adapter build it from their own list and register a listener with setOnClick. They almost certainly turn the reported position back into a product by indexing that same list. So whatever integer the adapter reports becomes a list index in the activity. The activity has no way to tell a stale index from a good one.

There are two ways the index goes wrong. The first is the -1 case. A tap that lands on a row during its removal animation, or after a full data-set change before the rebind, reports -1. The caller's lookup then throws.

The second comes from the constructor, which keeps the caller's list by reference. Its comment says changes to that list show up "once the RecyclerView rebinds". Between the change and the rebind, the rows still show the old products, but the list already holds the new ones.

A search screen is a natural place for this. It clears the list and appends fresh results, and only later notifies the adapter. Suppose the list held A, B and C, and now holds only D, and the user taps the third row, which still shows C. Today the listener receives 2, and list.get(2) on a one-element list throws. If the user taps the first row, which still shows A, the listener receives 0 and the activity opens D. That is the wrong product, and nothing signals the mismatch.

What I want is simple to state. The adapter reports a position only when the position is a valid index into the list and the entry there is still the object that was bound into that row. Any other tap is ignored. Dropping the tap is the right response. The row on screen is out of date, and there is no correct product to open. A moment later the RecyclerView rebinds, and the next tap works normally.

To compare against the bound item, the holder needs to remember it. onBindViewHolder already pulls goodsListBean out of the list. I store that object on the holder in a new boundItem field right there. I am not relying on the holder's old bind-time position. The comment in the listener explains why the position is read at tap time: it follows moves. I keep that behaviour.

I put the check itself in one adapter method, currentPositionOf. It takes a holder. It returns RecyclerView.NO_POSITION when the adapter position is negative, when it is not below list.size(), or when list.get(position) is not the same object as holder.boundItem. Otherwise it returns the position. The comparison is by identity (!=), not equals. The question is whether this row still displays this object, not whether two beans look alike. The bean also probably has no equals of its own.

The listener then asks currentPositionOf for the position. If the answer is NO_POSITION it returns early; otherwise it calls onClick.onClick with the checked value. I considered putting the bounds and identity test inline in the anonymous class. A named method keeps the listener short, and it lets a test call the check directly.

I also considered copying the list in the constructor so the adapter's data could not change under it. That would break the documented contract the constructor comment describes. Both activities probably mutate their list and then notify the adapter, relying on the shared reference. The identity check fixes the tap problem and leaves that data flow alone.

The edge cases mostly behave well. With notifyItemMoved, getAdapterPosition follows the move, and the entry at the new index is the same object, so the tap is still reported. A holder that has never been bound has a null boundItem. Any real list entry differs from null, so such a tap is dropped, and a row cannot be tapped before it is bound in practice anyway. Suppose a refresh replaces products with new objects that describe the same goods, without a notify. Taps on the old rows are dropped until the rebind. That is acceptable because those rows are stale. When the list matches what is shown, every tap reports exactly what it reports today, so both callers keep their behaviour on the normal path.

Several comments become false and need mending. The header says the listener reports "the holder's current adapter position". It should now say the position is reported only while it still holds the bound item, and that other taps are ignored. The constructor comment should note that taps on rows that have gone stale are dropped until the rebind. The interface gets a short comment saying the position it receives is always a valid index whose item is the one shown. The comment inside the click handler is rewritten to describe the new rule.

A test should set up the adapter with a list of A, B and C, bind holders, then clear the list and add D without notifying. It should check that taps on the rows showing A and C produce no callback. It should also check that, with an unchanged list, a tap on the second row delivers 1. A third case should confirm that a holder whose getAdapterPosition is -1 never reaches the listener.

@@ -2,8 +2,9 @@
  * Binds product entries to store rows: image, stock notice, points label, title, price, sales
  * count and a tag line built from label_name and the title. The click listener is attached once
  * per holder in its constructor. It reports the holder's current adapter position through the
- * onClick interface. setOnClick has to be called before a row is tapped, because onClick is called
- * with no null check.
+ * onClick interface, but only while that position is inside the list and still holds the item
+ * that was bound to the row; any other tap is ignored. setOnClick has to be called before a row
+ * is tapped, because onClick is called with no null check.
  */
 package com.fenvono.cn.feature.main.myshop.adapter;
 
@@ -32,7 +33,8 @@
     public StoreAdapter(Context context , List<StoreDetailsBean.DataBean.GoodsListBean> list) {
         this.context = context;
         // Keeps the caller's list itself, not a copy, so later changes to that list show up once
-        // the RecyclerView rebinds; it must be non-null for getItemCount.
+        // the RecyclerView rebinds; it must be non-null for getItemCount. Until that rebind, a tap
+        // on a row whose item is no longer at its position in this list is not reported.
         this.list = list;
     }
 
@@ -45,6 +47,9 @@
     public void onBindViewHolder(StoreAdapter.ViewHolder holder, final int position) {
 
         StoreDetailsBean.DataBean.GoodsListBean goodsListBean=list.get(position);
+        // Remembered so a later tap can check that the list still holds this item at the row's
+        // position before the position is reported.
+        holder.boundItem=goodsListBean;
         GlideHelper.INSTANCE.loadImage(context, holder.storeImageView, goodsListBean.getMaster_img());
         // The out-of-stock notice is shown only when stock is zero or less: stock 3 hides it and
         // stock 0 shows it. Both branches run so a recycled row never keeps the previous item's
@@ -69,6 +74,22 @@
         return list.size();
     }
 
+    /**
+     * Returns the list index of the item the holder's row shows, or RecyclerView.NO_POSITION when
+     * the row is not tied to a position, the position lies outside the list, or the list entry at
+     * that position is no longer the item that was bound to the row.
+     */
+    int currentPositionOf(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (list.get(position) != holder.boundItem) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         ImageView storeImageView;
         TextView greenPriceTextView;
@@ -77,6 +98,7 @@
         TextView storeSaleText;
         TagTextView tv_with_multiple_tags;
         TextView stockTextView;
+        StoreDetailsBean.DataBean.GoodsListBean boundItem;
         public ViewHolder(View itemView) {
             super(itemView);
             storeImageView=itemView.findViewById(R.id.storeImageView);
@@ -90,10 +112,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition is read at tap time rather than at bind time, so it
-                    // follows moves; it is RecyclerView.NO_POSITION (-1) when the holder is no
-                    // longer tied to a position.
-                    onClick.onClick(getAdapterPosition());
+                    // The position is read at tap time rather than at bind time, so it follows
+                    // moves. Taps on a row that is no longer tied to a position, or whose item is
+                    // no longer at that position in the shared list, are dropped so the listener
+                    // only gets an index that points at the item the user saw.
+                    int position = currentPositionOf(ViewHolder.this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClick.onClick(position);
                 }
             });
         }
@@ -103,6 +130,10 @@
     public void setOnClick(StoreAdapter.onClick onClick) {
         this.onClick = onClick;
     }
+    /**
+     * Receives taps on store rows. The position is always a valid index into the adapter's list,
+     * and the item there is the one shown in the tapped row.
+     */
     public interface onClick{
         void onClick(int position);
     }
